Saving the device log is all or nothing today. Every save takes the whole dump, so someone chasing one failure has to dig through unrelated output from every tag and level. Callers should be able to narrow a save by lowest level, by a start time and by a set of tags, alone or combined. A narrowed save must not copy its own output back into the device log, where it would clutter later saves. Limits that logcat could not honour should be refused with an IllegalArgumentException. A save without limits must behave exactly as it does now.

At present `saveLogcatToFile` takes no arguments and runs one fixed command, `logcat -d -t $currentTime`. Every line that comes back is written to the file and echoed through `Log.i`. A caller who already knows that the trouble sits in one tag, or began ten minutes ago, has no way to say so. The narrowing has to happen here, because this function alone builds the command.

The value after `-t` deserves a closer look. `currentTime` is a number of milliseconds, and logcat reads a purely numeric argument to `-t` as a count of lines, not as a moment. With `currentTime` at 1700000000000 the command asks for the most recent 1700000000000 lines. That reads like a time limit but is none, so I can't build a start time on it. logcat does take a time after `-t`, but in a form such as `11-14 22:03:20.000`.

That form contains a space, which rules out the single command string. `Runtime.exec` with one string splits it at whitespace and knows nothing of quotes, so the date and the clock time would arrive as two arguments. I therefore build a list and pass it as an array. For a plain save the list is `logcat`, `-d`, `-t`, `1700000000000`, exactly the four pieces that the string splits into now, so that command stays the same.

Another route is to keep the command and drop unwanted lines in the `forEach` loop. I decide against it. The loop sees only text, so I would have to parse dates, levels and tags out of logcat's output format, and a wrong guess would silently lose lines. logcat already has filter expressions for level and tag, and its own notion of a start time. Letting it do the selection keeps the loop a simple copy.

The limits travel together in one small value, with a default for each: `Log.VERBOSE`, no start time, no tags. `saveLogcatToFile` takes it as a parameter whose default is that unlimited value. The existing test calls `LogHelper.saveLogcatToFile()` inside `runBlocking` and checks that the file's URI has the scheme `content`; that call still compiles and still runs the plain command. Code compiled against the old signature needs rebuilding, which probably happens anyway within one app.

Suppose the clock reads 1700000000000, which is 22:13:20 UTC on 14 November 2023, on a device set to UTC. A caller wants warnings and above from the tag `Sync` over the last ten minutes. Today the only thing available is the full command. With the limits set, the arguments become `logcat`, `-d`, `-t`, `11-14 22:03:20.000`, `Sync:W`, `*:S`. The closing `*:S` silences every tag that is not named; without it the other tags would still come through. If the caller gives only the level `Log.ERROR`, the arguments are `logcat`, `-d`, `*:E`. I leave `-t` out there, because a line count has no place in a request about levels, and `-d` alone dumps what the log holds.

The echo needs a decision of its own. Each echoed line goes back into the device log at info level under `TAG`. For a narrowed save this works against the purpose: a later save with a start time before the first one would pick up the copies again, prefixed with `line: `. So I echo only when the limits equal the unlimited default, and the comment above the writer has to say so. Copies left by an earlier plain save can still fall inside a window. I accept that, since silencing `TAG` altogether could also hide messages that other helpers log under it.

Bad limits should fail early. The code reads only the process's `inputStream`, so a complaint that logcat prints to its error stream would go unnoticed and the result would probably be an empty file. logcat separates filter expressions at whitespace and commas, and the tag from the level at a colon, so a tag holding any of these can't be expressed. A leading `*` could be taken for the wildcard and a leading `-` for an option. I refuse all of those, along with the empty tag and any level outside `Log.VERBOSE` to `Log.ASSERT`, when the limits are created, before any process starts.

Formatting the start time has two traps. In some locales the default formatter writes digits that aren't ASCII, which logcat would not understand, so I fix the locale to `Locale.US`. The formatter uses the default time zone, and logcat probably reads the text in the same one. The form carries no year, so a window that reaches back over New Year still has to be checked on a device.

The command builder depends only on the limits, the time passed to it and the default time zone, so a test can compare argument lists without running logcat. It should pin the plain case, the level alone, a tag with its closing `*:S`, and a start time staying one argument. Further cases should expect an `IllegalArgumentException` for the tags `a:b` and `a b`, for an empty tag and for level 1. Levels 2 and 7 are the ends of the accepted range and should give `V` and `F`.

@@ -21,8 +21,11 @@
 object LogHelper {
     /*
         保存app logcat 简单实现
+        filter narrows what is written. The default sets no limits.
      */
-    suspend fun saveLogcatToFile(): File = withContext(Dispatchers.IO) {
+    suspend fun saveLogcatToFile(
+        filter: LogcatFilter = LogcatFilter()
+    ): File = withContext(Dispatchers.IO) {
             // The name has one-second resolution. Two saves within the same second share a name,
             // and FileWriter overwrites the earlier file.
             val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
@@ -39,14 +42,18 @@
             val currentTime = System.currentTimeMillis()
             Log.d(TAG, "timeStamp: $currentTime")
             // 执行logcat命令
-            val logcatProc =
-                Runtime.getRuntime().exec("logcat -d -t $currentTime")
-            // Each line is also echoed through Log.i, so the device log receives a copy of the
-            // dump. use closes the writer also when a write or the read throws.
+            val command = logcatCommand(filter, currentTime)
+            val logcatProc = Runtime.getRuntime().exec(command.toTypedArray())
+            // An unfiltered dump is also echoed through Log.i, so the device log receives a copy
+            // of it. A filtered dump is not echoed, since the copy could turn up in later dumps.
+            val echoLines = filter == LogcatFilter()
+            // use closes the writer also when a write or the read throws.
             FileWriter(logFile).use { fileWriter ->
                 logcatProc.inputStream.bufferedReader().useLines { lines ->
                     lines.forEach { line ->
-                        Log.i(TAG, "line: $line")
+                        if (echoLines) {
+                            Log.i(TAG, "line: $line")
+                        }
                         fileWriter.write(line)
                         fileWriter.write("\n")
                     }
@@ -55,6 +62,24 @@
 
             openLogFile(logFile)
             logFile
+        }
+
+        // The arguments stay separate, because a start time contains a space.
+        internal fun logcatCommand(filter: LogcatFilter, currentTime: Long): List<String> {
+            val command = mutableListOf("logcat", "-d")
+            when {
+                filter.since != null -> command += listOf("-t", formatSince(filter.since))
+                // logcat reads a plain number after -t as a line count, not as a time.
+                filter == LogcatFilter() -> command += listOf("-t", currentTime.toString())
+            }
+            if (filter.tags.isNotEmpty()) {
+                filter.tags.mapTo(command) { tag -> "$tag:${filter.levelLetter}" }
+                // Silences every tag that is not named.
+                command += "*:S"
+            } else if (filter.minPriority > Log.VERBOSE) {
+                command += "*:${filter.levelLetter}"
+            }
+            return command
         }
 
         internal fun openLogFile(logFile: File) {
@@ -87,9 +112,42 @@
             }
         }
 
+        private fun formatSince(since: Date): String {
+            // Locale.US keeps the digits ASCII, whatever the device language is.
+            return SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(since)
+        }
+
 }
 
 /**
  * Log tag for LogHelper. It is package-level, so other helpers here can use it.
  */
 const val TAG = "LogHelper"
+
+// logcat splits filters at whitespace, commas and colons. A leading * or - could be taken for the
+// wildcard or an option.
+private val TAG_PATTERN = Regex("""[^\s,:*\-][^\s,:]*""")
+
+/**
+ * Limits what [LogHelper.saveLogcatToFile] writes. Entries have to meet all limits that are set.
+ *
+ * @param minPriority lowest level to keep, from [Log.VERBOSE] to [Log.ASSERT]
+ * @param since earliest time to keep, or null for no limit
+ * @param tags tags to keep, or empty for all tags
+ * @throws IllegalArgumentException if the level is unknown or logcat cannot filter by a tag
+ */
+data class LogcatFilter(
+    val minPriority: Int = Log.VERBOSE,
+    val since: Date? = null,
+    val tags: Set<String> = emptySet()
+) {
+    init {
+        require(minPriority in Log.VERBOSE..Log.ASSERT) { "Unknown priority: $minPriority" }
+        tags.forEach { tag ->
+            require(tag.matches(TAG_PATTERN)) { "Unsupported tag: $tag" }
+        }
+    }
+
+    internal val levelLetter: Char
+        get() = "VDIWEF"[minPriority - Log.VERBOSE]
+}
